The bind-phone dialog sends duplicate requests. Tapping "get code" several times before the first answer arrives sends one code request per tap. The button is only disabled once a success comes back, so the user can get several codes and the countdown can restart partway through. The submit button has the same gap: repeated taps send the bind request again and again.

Each button should accept one tap per outstanding request. It should become usable again when the request fails. Failure messages and the success path should behave as they do now.

Two of the buttons in this dialog start network work. The submit button reads the four text fields and calls `presenter.userBandPhone`. The get-code view reads phone, account and password and calls `presenter.userBandPhoneGetCode`. Neither click path changes any state in the dialog before handing off to the presenter. The only place the dialog protects itself is in `receiveUserBandPhoneGetCode`. When the state is 0, it disables `getCodeView`, sets the waiting text and starts the 60-second `timer`. `onFinish` later re-enables the view.

So the guard takes effect only after the server has answered. On a slow connection there is a window that can easily last a second or more. During it, `getCodeView` is still enabled and every tap fires another `userBandPhoneGetCode`. Say the user taps three times. Three requests go out and three answers come back. If all three succeed, `timer.start()` runs three times. Each call restarts the countdown from the beginning, and the user receives three codes. Only the last one is probably valid. If the first succeeds and a later one is rejected for sending too often, the user sees the countdown and also a failure toast for the -7, -8 or -9 state. That is confusing.

The submit path is worse because it has no guard at all. `submitButton` is never disabled. A double tap sends two bind requests with the same code. The first may succeed and dismiss the dialog through `cancelCountDown()` and `dismissDialogView()`. The second then comes back against a dialog that is already gone, or shows the -1 failure toast after a success toast. At best the server rejects the reused code. At worst the user sees contradictory messages.

The fix is to note in the dialog that a request is in flight at the moment it is sent, and to clear that note when the matching callback arrives. I am adding two private booleans, `submitting` and `requestingCode`, next to the other view fields, each with a short comment. In `onClick`, the submit branch returns at once if `submitting` is already true. Otherwise it reads the fields, sets the flag, disables `submitButton` and calls the presenter. The get-code branch does the same with `requestingCode` and `getCodeView`.

I considered relying only on `isEnabled()` of the views and skipping the flags. That fails for `getCodeView`, because its enabled state is already owned by the countdown. `onFinish` sets it back to enabled, and so does `cancelCountDown`, which calls `onFinish` directly. Mixing "request in flight" and "countdown running" into one bit would let a timer event release the button while a request is still pending. The flag says exactly one thing and is reset only by the response. Disabling the view as well gives the user visible feedback and also stops the click from being delivered, so the flag is the safety net rather than the only barrier.

I also rejected a time-based debounce that ignores taps within a short interval. It would not cover a request that takes longer than the interval. The real condition is "an answer has not arrived yet", and the callbacks tell me exactly when that changes.

On the response side, `receiveUserBandPhone` now clears `submitting` first. The success branch is unchanged: toast, `cancelCountDown()`, `dismissDialogView()`, followed by an explicit return. Every other state re-enables `submitButton`, and -1 keeps its toast. Today, states other than 0 and -1 do nothing. After the change they still show nothing, but the button becomes usable again, which matters now that a tap disables it. I keep the toast limited to -1 so no new message text appears.

`receiveUserBandPhoneGetCode` gets the same shape. It clears `requestingCode` at the top. In the success branch it still disables `getCodeView`, sets the text, starts the timer and then returns. For any other state it calls `getCodeView.setEnabled(true)` and then picks the toast for -1, -7, -8 or -9 exactly as before. The `else if` chain becomes a plain `if` chain after the early return, and the conditions keep their order. Re-enabling on failure is required. Without it, a rejected request such as state -8 would leave the view disabled with no countdown running to free it.

An example with a successful code request: the user taps get-code twice within half a second. Under the present lines that means two calls to `userBandPhoneGetCode`, and the timer is started twice. Under the new lines, the first tap sets `requestingCode`, disables the view and sends one request. The second tap is either not delivered because the view is disabled, or it hits the flag and returns. One answer with state 0 arrives, the flag clears, the view stays disabled and the timer starts once. An example with a failure: state -1 on submit. Today nothing about the button changes and the toast shows. Now the button was disabled at tap time, is re-enabled when the callback runs, and the same toast shows.

One assumption needs checking in the presenter. This only works if `userBandPhone` and `userBandPhoneGetCode` always answer through these two callbacks, including when they reject input locally, such as an empty phone field. If the presenter returns early without calling back, the button would stay disabled until the dialog is closed. That should be confirmed before relying on it. It is probably already the case, since the -1 state looks like the general failure report. The close button is unaffected. It still cancels the countdown and switches to `ChangePwdDialog`. Another dialog that opens this one by class still gets a fresh instance with both flags false.

A test should pin down three things. First, two taps on get-code before any callback produce one presenter call. Second, a state of -7 or -8 leaves `getCodeView` enabled and shows the same toast as today. Third, after a failed submit a second tap sends a new bind request, while after a successful one the dialog is dismissed and the countdown cancelled as before. It is also worth checking that an unknown state such as -3 re-enables both buttons without showing a toast.

@@ -26,6 +26,11 @@
     private Button submitButton;
     private TextView getCodeView;
     private TabHost tabHost;
+
+    // true while a bind request is waiting for its answer
+    private boolean submitting = false;
+    // true while a verification code request is waiting for its answer
+    private boolean requestingCode = false;
 
     private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
         @Override
@@ -119,15 +124,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (submitting) {
+                return;
+            }
             String phone = phoneEdit.getText().toString();
             String account = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             String code = codeEdit.getText().toString();
+            submitting = true;
+            submitButton.setEnabled(false);
             presenter.userBandPhone(getViewContext(), account, password, phone, code);
         } else if (id == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (requestingCode) {
+                return;
+            }
             String phone = phoneEdit.getText().toString();
             String account = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
+            requestingCode = true;
+            getCodeView.setEnabled(false);
             presenter.userBandPhoneGetCode(getViewContext(), account, password, phone);
         } else if(id == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
             cancelCountDown();
@@ -145,22 +160,30 @@
 
     @Override
     public void receiveUserBandPhone(int state, String result) {
+        submitting = false;
         if (state == 0) {
             ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
             cancelCountDown();
             dismissDialogView();
-        } else if (state == -1) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        if (state == -1) {
             ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         }
     }
 
     @Override
     public void receiveUserBandPhoneGetCode(int state, String result) {
+        requestingCode = false;
         if (state == 0) {
             getCodeView.setEnabled(false);
             getCodeView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             timer.start();
-        } else if (state == -1) {
+            return;
+        }
+        getCodeView.setEnabled(true);
+        if (state == -1) {
             ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else if (state == -7) {
             ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
